Area dimming does not survive the palette previews. While a rectangle analyser has area dimming open, drawing a preview puts the shared helper back to whole-image dimming, and the next redraw of the main image does not restore the region. Also, leaving area dimming always selects linear dimming, even when the user has set manual mapping limits.

Previews should leave an open area dimming in effect. Leaving area dimming should return to whichever mapping, automatic or manual, is currently selected. Otherwise the colours on screen stop matching the dimming the user chose.

The dimming mode is state held inside `mITAHelper`, and both the main image and the palette previews use that one helper. Whatever was sent last stays in force until something else is sent. Three places send it: `refreshBitmap`, the preview renderer and `changeDimmingState`. They do not follow the same rule, and the problem comes from that disagreement.

`refreshBitmap` checks `mManagerAnalyser.analyserDimmingState` and leaves the dimming alone when it is true, because the region set by `changeDimmingState` has to stay in effect. The preview code has no such check. It picks `ITA_DRT_LINEAR` or `ITA_DRT_MANUAL` from `isAutoMapping` and always calls `setDimmingTypeDefault`, which replaces the region. The following `refreshBitmap` still sees `analyserDimmingState` as true, skips its own call, and so draws with the mode the preview left behind. The region comes back only when `changeDimmingState` runs again with that rectangle.

The second fault is in the `else` branch of `changeDimmingState`. It sends `DRT_TYPE_LINEAR` without looking at `isAutoMapping`, so a user with manual limits gets linear mode when area dimming ends. A later `refreshBitmap` corrects this if `analyserDimmingState` is false by then, and the base class probably triggers such a redraw. I would rather not depend on that, because the branch already knows which mapping is selected and can send the right mode itself.

Suppose `isAutoMapping` is false, `dimmingMaxY16` is 8000, `dimmingMinY16` is 6000 and a rectangle has area dimming open. Today one preview sends the manual type with 8000 and 6000, the next `refreshBitmap` sends no dimming, and the main image is drawn with the whole-image manual range instead of the region. With the guard in place the preview sends no dimming either, so the region is still set when the main image is redrawn. If `changeDimmingState(null)` is then called with the same limits, the present code sends the linear type with 8000 and 6000, while the new code sends the manual type with those two values.

I put the choice between linear and manual into one private function, `applyDefaultDimming`, and call it from all three places. The `analyserDimmingState` check stays at the two rendering call sites and does not go inside the function. `changeDimmingState` must be able to replace the region, and the flag may still be true at that moment because the base implementation runs only afterwards. A check inside the function could therefore block exactly the call that is meant to end area dimming. Another option is to let the previews overwrite the mode and restore the region afterwards, but that needs the rectangle's points again and leaves the previews with different dimming from the main image.

`changeDimmingState` reaches the helper with `?.`, so the shared function does the same, and that path still tolerates a null helper. The renderers already dereference `mITAHelper` with `!!` just before their dimming step, so nothing changes for them. One detail needs checking: the `else` branch takes its ordinal from `eDRT_TYPE`, whereas the renderers take theirs from `EnumITADRTType` for the same method. Using `EnumITADRTType` for every default call makes them consistent, but I should confirm that the two linear entries share an ordinal, or that the renderers' one is correct. The region call keeps `eDRT_TYPE` as it is.

The comment on `changeDimmingState` says that every other case returns to linear default dimming. That becomes false, so it has to describe the selected mapping instead. When area dimming is closed, the previews still send the same type and limits as today, for both automatic and manual mapping. `getCurrentPalletIndex`, which existing tests rely on, is not involved.

A test should use a recording helper. With `analyserDimmingState` true, rendering a preview must make no `setDimmingTypeDefault` call, and with it false the call must carry the type that matches `isAutoMapping`. Calling `changeDimmingState(null)` should be checked once with automatic and once with manual mapping, expecting linear and manual respectively. A rectangle with area dimming open should still produce the region call with its two corner points.

@@ -331,13 +331,11 @@
 
             mITAHelper!!.setEqualLine(type, param)
 
-            // Automatic mapping uses linear dimming; manual uses the dimmingMax/MinY16 limits.
-            val type1: EnumITADRTType = when (isAutoMapping) {
-                true -> EnumITADRTType.ITA_DRT_LINEAR
-                else -> EnumITADRTType.ITA_DRT_MANUAL
+            // The helper is shared with the main image, so a preview must not replace the region
+            // dimming of an analyser; refreshBitmap would not restore it.
+            if (!mManagerAnalyser.analyserDimmingState) {
+                applyDefaultDimming()
             }
-
-            mITAHelper!!.setDimmingTypeDefault(type1.ordinal, dimmingMaxY16, dimmingMinY16)
 
             val paletteARGB8888: IntArray
             // Built-in positions use the preloaded arrays; the custom position reads the palette
@@ -466,12 +464,7 @@
         // While an analyser owns area dimming, the default dimming is not set here, so the region
         // set by changeDimmingState stays in effect.
         if (!mManagerAnalyser.analyserDimmingState) {
-            val type2: EnumITADRTType = when (isAutoMapping) {
-                true -> EnumITADRTType.ITA_DRT_LINEAR
-                else -> EnumITADRTType.ITA_DRT_MANUAL
-            }
-
-            mITAHelper!!.setDimmingTypeDefault(type2.ordinal, dimmingMaxY16, dimmingMinY16)
+            applyDefaultDimming()
         }
 
         mITAHelper!!.changePalette(mCurrentPalletIndex)
@@ -499,8 +492,23 @@
 
 
     /**
+     * Sends whole-image dimming to the helper: linear while mapping is automatic, otherwise manual
+     * with the dimmingMax/MinY16 limits. This replaces any region dimming the helper holds, so
+     * callers check analyserDimmingState first unless they mean to end area dimming.
+     */
+    private fun applyDefaultDimming() {
+        val type: EnumITADRTType = when (isAutoMapping) {
+            true -> EnumITADRTType.ITA_DRT_LINEAR
+            else -> EnumITADRTType.ITA_DRT_MANUAL
+        }
+
+        mITAHelper?.setDimmingTypeDefault(type.ordinal, dimmingMaxY16, dimmingMinY16)
+    }
+
+    /**
      * A rectangle analyser with area dimming open switches to region dimming between its two
-     * corner points, truncated to whole pixels; any other case returns to linear default dimming.
+     * corner points, truncated to whole pixels; any other case returns to the default dimming of
+     * the selected mapping, linear for automatic and manual otherwise.
      */
     override fun changeDimmingState(analysersInterface: AnalysersInterface?) {
         if (analysersInterface is AnalyserRect && analysersInterface.isAreaDimmingOpen) {
@@ -516,7 +524,8 @@
             mITAHelper?.setDimmingType(eDRT_TYPE.DRT_TYPE_ITA_DRT_REGION.ordinal, dimmingMaxY16, dimmingMinY16,
                     DataITAPoint(px1, py1), DataITAPoint(px2, py2))
         } else {
-            mITAHelper?.setDimmingTypeDefault(eDRT_TYPE.DRT_TYPE_LINEAR.ordinal, dimmingMaxY16, dimmingMinY16)
+            // Not guarded by analyserDimmingState: this call is what ends area dimming.
+            applyDefaultDimming()
         }
         super.changeDimmingState(analysersInterface)
     }
